The picture numbers in the template list go wrong after the user rearranges or swipes rows. Dragging a picture onto its neighbour reorders the rows, but each row keeps its old label, so a question reads 1, 3, 2 until something rebinds the list. Swiping a row away drops it only from the display list, so later pictures and headers keep counting the removed one. Dragging a picture onto a non-picture row crashes. The labels should always match the order on screen after a drag or swipe, and stray drags should be ignored rather than crash.

The adapter shows two kinds of running numbers. Header rows show their index in titleItem plus one. Picture rows (the HOLDER3 layout) show their index in their parent NumTempBean's content list plus one. Both labels are worked out only in onBindViewHolder. Any change to those lists has to be followed by a rebind, or by a direct update of the label, before the screen is right again.

onItemMove swaps the two rows in mItems and the two pictures in the parent's content list, then calls notifyItemMoved. That keeps the backing order right, and the comment above the swap says the numbers stay correct too. They don't. notifyItemMoved only moves the existing views; it does not bind them again. Each label travels with its row. Take a question whose pictures sit in rows 3, 4 and 5 at content indexes 0, 1 and 2, showing "1", "2", "3". Dragging row 4 onto row 5 swaps both lists, but on screen row 4 now shows "3" and row 5 shows "2", so the question reads 1, 3, 2. It stays that way until the rows are rebound for some other reason.

The obvious fix is notifyItemChanged on the two positions, but that doesn't work here. Rebinding the row under the user's finger during an ItemTouchHelper drag cuts the drag short or makes it flicker. So I relabel in place instead. The adapter keeps a reference to its RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if it is the same view. After a swap, a helper walks the attached children and picks out ItemViewHolder3 holders. It reads each row's PicTempBean from the tag that onBindViewHolder already puts on iv_crop, and rewrites tv_position from the bean's current index in its parent's content list. Only rows whose bean belongs to the question being dragged are touched.

Reading the bean from the tag rather than from mItems by position avoids any question of which position a holder reports between notifyItemMoved and the next layout pass. The tag is whatever bean the view currently shows, and that is what the label must describe. If the adapter is not attached, the helper does nothing. In that case there is nothing on screen to fix, and the next bind computes the right value anyway.

Only the two swapped pictures change index in a move, and both are on screen during a drag: one is being dragged and the other is the row it hovers over. So updating just the attached children is enough. Rows in the view cache keep their old bind, but their index did not change, so their label is still right. In the example, after the relabel row 4 shows "2" and row 5 shows "3", and the question reads 1, 2, 3 again.

The same method has a second problem. It casts both rows to PicTempBean before checking anything. The comment admits drags are only expected between picture rows, but nothing in the method enforces it. If the last picture of a question is dragged down onto the crop-and-repeat row under it, or the first one up onto the score row, the cast throws a ClassCastException. The ItemTouchHelper callback probably asks the adapter on every hover, so this can happen in ordinary use. I check the type of both rows first and return false when either is not a picture, so the hover is treated as no move. Between two picture rows the method keeps its current behaviour: pictures from different questions are still refused through the -1 index check, and it still returns true whether or not it swapped.

onItemDismiss has the matching gap, and its comment says so: it removes the row from mItems only. titleItem and the parent's content list still hold the bean. Say a question shows pictures 1, 2, 3 and the first one is swiped away. The content list still has the removed bean at index 0, so the survivors keep indexes 1 and 2. Even after a full rebind they would show "2" and "3". Also, notifyItemRemoved does not rebind the rows below, so they keep their old labels even once the list is right.

The removed bean now leaves the list that numbers it. A PicTempBean is removed from its parent's getContentItems(), and a NumTempBean is removed from titleItem. The adapter already treats those lists as mirrors of mItems: the class comment requires them to hold the same objects, and onItemMove already writes into the content list. So making dismiss symmetric with move fits the adapter's existing contract rather than taking over new work. The click-driven deletions stay with the listener as before. TemplateModifyActivity still removes a header from getTitleItem() itself in its delete flow, and that path does not go through onItemDismiss, so nothing is removed twice.

For the swipe there is no drag in progress, so a rebind is safe and is the simplest correct refresh. Only rows after the removed one can change their number. A removed picture shifts only the later pictures of its own question, and a removed header shifts only later headers. So after notifyItemRemoved I call notifyItemRangeChanged from the removed position to the end of the list. That also covers cached views, which a walk over the attached children would miss.

One edge remains. The type-selector row hides its spacer only when it is the last row. If the swiped row was the last one, the range from position to the end is empty. The row that has just become last would then keep its visible spacer. In that case, and only when the list is not empty, I call notifyItemChanged on the new last index. With five rows and position 4 swiped away, that rebinds row 3. With position 2 swiped away, rows 2 and 3 of the remaining four are rebound.

In the dismiss, the return value of mItems.remove(position) gives me the bean without a second lookup. The type checks use instanceof rather than getItemViewType, so they cannot disagree with the casts that follow them. I keep the original cast lines in onItemMove after the guard, so the rest of the method reads as before.

Several comments become false and need mending. The one over the swap that promises correct numbers now explains the in-place relabel. The one before the casts about expected drags now describes the guard. The dismiss comment no longer says the other lists keep the bean. The note in the picture branch of onBindViewHolder now says that drags relabel the rows on screen and that dismissal drops the picture from its parent list. The constructor's remark that removals and swaps also reach the caller's list stays true. The final return comment is narrowed to the case of two picture rows.

A test should pin down four things. First, a move between two pictures of the same question leaves tv_position on both holders matching their new content indexes, with no rebind. Second, a move whose target is a header, score, crop, video or selector row returns false and changes neither list. Third, swiping the first picture of a three-picture question leaves the parent's content list with two entries and the remaining rows showing "1" and "2". Fourth, swiping a header removes it from titleItem so the next header shows one less. It should also check that swiping the last row makes the new last selector row hide its spacer.

@@ -66,6 +66,11 @@
 
     private final OnStartDragListener mDragStartListener;
     private Context mContext;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that a drag can relabel the picture
+     * rows on screen without binding them again; null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public RecyclerListMutAdapter(Context context, List<BaseTempBean> mItems, OnStartDragListener mDragStartListener) {
         this.mDragStartListener = mDragStartListener;
@@ -73,6 +78,18 @@
         // Keeps the caller's list reference rather than a copy, so removals in onItemDismiss and
         // swaps in onItemMove also change the caller's list.
         this.mItems = mItems;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     @Override
@@ -195,7 +212,8 @@
             PicTempBean tempBean = (PicTempBean) mItems.get(position);
             // Numbers the picture within its own question: its index in the parent NumTempBean's
             // content list plus one, so the first picture of every question shows "1". onItemMove
-            // keeps that list's order matching the on-screen order.
+            // keeps that list's order matching the on-screen order and relabels the rows on
+            // screen, and onItemDismiss drops a swiped picture from that list.
             itemViewHolder3.tv_position.setText(String.valueOf(tempBean.getNumTempBean().getContentItems().indexOf(tempBean) + 1));
             ImageLoadUtils.displayFitImg(itemViewHolder3.iv_crop, tempBean.getPic());
             itemViewHolder3.iv_crop.setTag(tempBean);
@@ -298,15 +316,33 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the row from mItems only; titleItem and any parent content list still hold the
-        // bean.
-        mItems.remove(position);
+        // Removes the row from mItems and from the list that numbers it: a picture leaves its
+        // parent NumTempBean's content list and a header leaves titleItem, so the numbers of the
+        // rows that follow close up instead of counting the removed bean.
+        BaseTempBean removed = mItems.remove(position);
+        if (removed instanceof PicTempBean) {
+            ((PicTempBean) removed).getNumTempBean().getContentItems().remove(removed);
+        } else if (removed instanceof NumTempBean) {
+            titleItem.remove(removed);
+        }
         notifyItemRemoved(position);
+        // Only rows after the removed one can change their number, so they are bound again.
+        if (position < mItems.size()) {
+            notifyItemRangeChanged(position, mItems.size() - position);
+        } else if (!mItems.isEmpty()) {
+            // The removed row was the last one, so the row now last must hide its spacer.
+            notifyItemChanged(mItems.size() - 1);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both rows are cast to PicTempBean, so drags are expected only between picture rows.
+        // Only picture rows take part in a drag; hovering over a header, score, crop, video or
+        // selector row moves nothing and reports no move.
+        if (!(mItems.get(fromPosition) instanceof PicTempBean)
+                || !(mItems.get(toPosition) instanceof PicTempBean)) {
+            return false;
+        }
         PicTempBean fromItem = (PicTempBean) mItems.get(fromPosition);//开始目标
         PicTempBean toItem = (PicTempBean) mItems.get(toPosition);//结束目标
 
@@ -319,21 +355,44 @@
         //同一个题的只能拖动题内部
         if (fromIndex >= 0 && toIndex >= 0) {
             // Example: dragging row 4 onto row 5, which hold pictures at indexes 1 and 2 of the
-            // same question, swaps mItems 4 and 5 and content items 1 and 2. Swapping both keeps
-            // the per-question numbers in HOLDER3 rows correct.
+            // same question, swaps mItems 4 and 5 and content items 1 and 2, so the two lists
+            // stay in the same order.
             Collections.swap(mItems, fromPosition, toPosition);
             Collections.swap(fromItem.getNumTempBean().
                     getContentItems(), fromIndex, toIndex);
             notifyItemMoved(fromPosition, toPosition);
-        }
-
-        // Returns true whether or not a swap took place.
+            // notifyItemMoved does not bind the two rows again, so their per-question numbers
+            // are relabelled in place; binding them here would cut the drag short.
+            refreshPicPositions(fromItem.getNumTempBean());
+        }
+
+        // Between two picture rows, returns true whether or not a swap took place.
         return true;
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Rewrites the number label of every picture row of numTempBean that is on screen, reading
+     * each row's bean from the tag on its picture view. A swap changes the index of only the two
+     * swapped pictures, and during a drag both of those rows are on screen.
+     */
+    private void refreshPicPositions(NumTempBean numTempBean) {
+        if (mRecyclerView == null) return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (!(holder instanceof ItemViewHolder3)) continue;
+            ItemViewHolder3 itemViewHolder3 = (ItemViewHolder3) holder;
+            Object tag = itemViewHolder3.iv_crop.getTag();
+            if (!(tag instanceof PicTempBean)) continue;
+            PicTempBean bean = (PicTempBean) tag;
+            if (bean.getNumTempBean() != numTempBean) continue;
+            itemViewHolder3.tv_position.setText(String.valueOf(numTempBean.getContentItems().indexOf(bean) + 1));
+        }
     }
 
     //题目条目
